Submitting an avatar only starts the user re-fetch and does not wait for it. A failed re-fetch never reaches the error event, and overlapping requests can finish in any order, so an old response may put the previous avatar back on the settings screen. The account list is also updated separately from the user info it comes from. Submission and re-fetch should behave as one operation with one loading state and one error path. Older data must never replace newer data, both flows should change together, and the avatar choices should mark the avatar that is current once pending work finishes.

The block in `submitAvatar` calls `repository.updateAvatar(avatar)` and then `syncUserInfo()`. The second call looks sequential, but `syncUserInfo` opens its own `launchWithLoading` and returns without handing anything back. The submission block can therefore finish while the user is still being fetched. `setupAccountList` does the same thing one level down: it returns a `Job` from another `launchWithLoading`, and nobody waits for that job. One tap on an avatar ends up as three independently launched pieces of work.

The first consequence concerns errors. `submitAvatar` passes an `errorBlock` that turns a failure into `UserInfoSettingEvent.Error`, but that block belongs to the outer launch only. Suppose `updateAvatar` succeeds and `fetchAuthUserInfo` throws an exception with the message "timeout". Today the exception is raised inside the launch made by `syncUserInfo`, which passes no `errorBlock`, so no `Error` event is emitted and the screen silently keeps the old avatar. When the fetch runs inside the submission block, the same exception reaches the existing `errorBlock`, which emits an `Error` carrying "timeout".

The second consequence is ordering. Assume the server holds avatar "a1" and a `syncUserInfo` call has already read "a1" but its response is slow. The user picks "a2", the update succeeds, and the re-fetch made for it returns quickly, so `userInfo` holds "a2". Then the slow response arrives, and `userInfo.emit(entity)` puts "a1" back. Nothing in the present code compares or orders the two responses. With the new code the submission waits until the running re-fetch has published "a1", then sends "a2", fetches again and publishes "a2", which is the final value.

I use a `Mutex` from the coroutines library for this, because the code already runs in coroutines and a waiting request should suspend without blocking a thread. The lock covers the whole sequence of update, fetch and publish. Protecting only the publishing step would not help, since a response read earlier could still be published later. The lock also orders two quick picks: `Mutex` serves waiters in the order they arrive, so the second pick reaches the repository after the first one has finished.

An alternative is to cancel the previous job when a new request starts. I decide against it because cancelling a submission does not tell us whether the server has already applied it. I would also have to check how `launchWithLoadingAndError` treats a cancellation, because it might pass it to `errorBlock` and show the user an error for something that is not a failure. A request counter that discards stale responses would fix the re-fetches, but it would leave two concurrent `updateAvatar` calls unordered on the server.

`Mutex` is not reentrant, so `submitAvatar` must not call anything that takes the lock again. That is why the fetch moves into a private suspend function, `refreshUserInfo`, which expects its caller to hold the lock. `syncUserInfo` and `submitAvatar` each take the lock and call it. `syncUserInfo` keeps its signature and its `launchWithLoading` wrapper, so a failure in a plain re-fetch is handled by the same wrapper as before.

The account list needs its own repair. At present the new user is emitted first, and the list follows from a separately launched coroutine, so the code does not guarantee that the two change together. I split the work into `buildAccountList`, which only computes a list, and `publishUserInfo`, which computes the list first and then assigns both flows with no suspension point in between. If collectors run on the same main-thread dispatcher, which is probably the case for this screen, none of them can run between the two assignments. Deriving `accountList` with a flow operator would be tidy, but it would change the kind of object the property exposes, and I want to leave that as it is.

The existing rules for missing data stay. A null result from `fetchAuthUserInfo` still changes neither flow. A user without a `userOriginAccountEntity` still updates `userInfo` and leaves the old list in place, and `buildAccountList` expresses this by returning null. An empty list would be a different answer, because it would clear the rows already on the screen, so null and empty must not be merged.

With a plain function available, the `init` block no longer needs a launch. It builds the list from the session's cached user and assigns it during construction, so `accountList` is ready as soon as the view model exists. With a null cached user, the builder returns null and `accountList` keeps its initial value. One difference is that an exception while building the list would now surface from the constructor. The work is only null checks and object construction on cached data, so I consider that acceptable.

The avatar choices depend on the same state. `syncAvatarList` compares each entry with `userInfo.value?.avatar` as soon as the list arrives. If the submission of "a2" is still running at that point, "a1" is marked as selected. The new code fetches the list without the lock and then takes the lock briefly to read the current avatar, so it waits for pending work and marks "a2". The cost is that a slow re-fetch can delay the choices. The event is emitted after the lock is released, because `event` has no buffer and a slow collector would otherwise hold up submissions.

The dialog calls `submitAvatar` with a string tag through a view model shared with its activity, and that call needs no change. The loading state started by a submission now lasts until the re-fetch is done. That is more honest, because the new avatar only appears on the screen at that moment. If either step throws, `withLock` releases the lock before `errorBlock` runs, so a failed submission cannot block the next one.

A test should hold back one `syncUserInfo` response, submit "a2" meanwhile, and check that `userInfo` ends with "a2". A second test should make the fetch fail after a successful update and expect exactly one `Error` event, followed by a submission that still goes through. A third should return a user without an origin account and check that the list survives. The repository comes from `UserRepository.instance`, so these tests probably need that singleton to be replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Backs a user settings screen: `userInfo` starts from the session's cached user and `accountList`
  * is built from it. One-off results such as the avatar choices or an error message go out through
- * `event`. Submitting an avatar sends it to the repository and then re-fetches the user. The
- * re-fetch updates `userInfo` and rebuilds `accountList`, so both stay in step with the server
- * copy.
+ * `event`. Submitting an avatar sends it to the repository and then re-fetches the user as one
+ * operation, with one loading state and one error path. The re-fetch updates `userInfo` and
+ * rebuilds `accountList` in a single step. Submissions and re-fetches run one at a time, in the
+ * order they were requested, so an older server copy never replaces a newer one.
  */
 package com.ixlatix.app.usercenter.userinfo
 
@@ -13,9 +14,10 @@
 import com.ixlatix.mvp.model.entity.account.UserAccountEntity
 import com.ixlatix.mvp.model.entity.account.UserInfoEntity
 import com.ixlatix.mvvm.repo.UserRepository
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uievent.UserInfoSettingEvent
 
 class UserInfoSettingViewModel : CoroutineViewModel() {
@@ -24,7 +26,8 @@
         UserRepository.instance
     }
     /**
-     * May hold null; only `syncUserInfo` replaces it after construction.
+     * May hold null; only `publishUserInfo` replaces it after construction, in the same step as
+     * `accountList`.
      */
     val userInfo = MutableStateFlow(
         UserSession.getInstance().getUserInfo()
@@ -37,15 +40,27 @@
      */
     val event = MutableSharedFlow<UserInfoSettingEvent>()
 
+    /**
+     * Held for a whole submission or re-fetch, so results are published in request order. It is
+     * not reentrant: `refreshUserInfo` expects its caller to hold it already.
+     */
+    private val userInfoMutex = Mutex()
+
     init {
-        setupAccountList(userInfo.value)
+        buildAccountList(userInfo.value)?.let { accountList.value = it }
     }
 
 
+    /**
+     * Sends [avatar] and then re-fetches the user. A failure in either step is reported as an
+     * error event.
+     */
     fun submitAvatar(avatar: String) {
         launchWithLoadingAndError(showLoad = true, block = {
-            repository.updateAvatar(avatar)
-            syncUserInfo()
+            userInfoMutex.withLock {
+                repository.updateAvatar(avatar)
+                refreshUserInfo()
+            }
         }, errorBlock = {
             event.emit(UserInfoSettingEvent.Error(it.message))
         })
@@ -54,10 +69,12 @@
     fun syncAvatarList() {
         launchWithLoadingAndError(showLoad = true, block = {
             val list = repository.fetchAvatarList()
+            // Wait for a running submission or re-fetch, so the flags match its result.
+            val currentAvatar = userInfoMutex.withLock { userInfo.value?.avatar }
             val items = list.map {
                 // The flag is true only for entries equal to the current avatar; with null user
                 // info every flag is false.
-                UserAvatarListDialog.AvatarItem(it, userInfo.value?.avatar == it)
+                UserAvatarListDialog.AvatarItem(it, currentAvatar == it)
             }
             event.emit(UserInfoSettingEvent.AvatarList(items))
         }, errorBlock = {
@@ -67,25 +84,43 @@
 
     fun syncUserInfo() {
         launchWithLoading(block = {
-            val entity = repository.fetchAuthUserInfo()
-            if (entity != null) {
-                // A null fetch result leaves both flows at their previous values.
-                userInfo.emit(entity)
-                setupAccountList(entity)
+            userInfoMutex.withLock {
+                refreshUserInfo()
             }
         })
     }
 
     /**
-     * On null user info or a missing origin account nothing is emitted, so the old list stays.
+     * Fetches the user and publishes it; call only while holding `userInfoMutex`. A null fetch
+     * result leaves both flows at their previous values.
      */
-    private fun setupAccountList(userInfoEntity: UserInfoEntity?): Job = launchWithLoading(block = {
+    private suspend fun refreshUserInfo() {
+        val entity = repository.fetchAuthUserInfo() ?: return
+        publishUserInfo(entity)
+    }
 
+    /**
+     * Replaces `userInfo` and `accountList` with no suspension point in between. The old list
+     * stays when none can be built for [entity].
+     */
+    private fun publishUserInfo(entity: UserInfoEntity) {
+        val accounts = buildAccountList(entity)
+        userInfo.value = entity
+        if (accounts != null) {
+            accountList.value = accounts
+        }
+    }
+
+    /**
+     * Returns null on null user info or a missing origin account, which is not the same as an
+     * empty list: callers keep the old list in that case.
+     */
+    private fun buildAccountList(userInfoEntity: UserInfoEntity?): List<UserAccountEntity>? {
         if (userInfoEntity == null) {
-            return@launchWithLoading
+            return null
         }
 
-        val accountEntity = userInfoEntity.userOriginAccountEntity ?: return@launchWithLoading
+        val accountEntity = userInfoEntity.userOriginAccountEntity ?: return null
 
         val tempList = mutableListOf<UserAccountEntity>()
 
@@ -112,6 +147,6 @@
             )
         }
 
-        accountList.emit(tempList)
-    })
+        return tempList
+    }
 }
